The comment label on the playlist detail screen is only set when the playlist is bound. If the comment count changes while the screen is attached, the new number is stored on the playlist but the label keeps the old text, so users see a stale count or a prompt to write the first comment. The label should follow the count as it changes, with the same wording as today.

Today the label text is chosen in one place only, inside bindPlaylist: a count of zero gives the fixed prompt, and anything else gives the number followed by the fixed suffix. When a new count arrives, onCommentsCountChanged writes it to the held playlist with setCommentsNum and stops there. The model is therefore right while the screen is not, and the two agree again only when something binds the whole playlist once more.

Take a playlist bound with a count of 0, so the label reads "اولین نظر را ثبت کنید". If onCommentsCountChanged then receives 1, the present lines store 1 and leave the prompt in place, inviting a first comment that already exists. With the new lines the same call stores 1 and the label becomes "1 نظر ثبت شده". In the other direction, going from 1 to 0 now brings the prompt back, where at present the label would still claim one comment.

The simplest route would be to call bindPlaylist again from the callback, but that does far more than the label needs: it also sets the rating and looks up the current user, and it probably touches the track list and the rest of the screen too. Copying the conditional text into the callback would avoid that, but would leave two versions of the wording to drift apart. I prefer to move the label step into a small bindCommentsCount method that both paths call. bindPlaylist keeps it at the same point, after its early return and before setPlaylistRating, so the first display is the same.

The callback needs some care about order. The count has to be stored before I look at the view, so that an update arriving while the view is detached is not lost; the next bind then reads it from the playlist. With no playlist held, the callback still does nothing. bindCommentsCount uses the view unchecked, just as bindPlaylist does, so the callback must return when getView() is null. One small difference remains: bindPlaylist returns early for a playlist without an owner, whereas a count update would set the label even then. That seems harmless, since the count does not depend on the owner. Two things still have to be checked: that counts are delivered on the ui scheduler, which is probably so, and that the attached view can accept a label while the comments screen covers it.

A test should bind a playlist with count 0, deliver 1 and expect the label call with the new text, then deliver 0 and expect the prompt. A second case should deliver a count with no view attached and check that the playlist holds it, that nothing throws, and that a later bind shows it. A third should deliver a count with no playlist held and expect no label call at all.

@@ -159,17 +159,25 @@
     }
 
     /**
-     * Returns silently if the playlist or its owner is null. Otherwise the view is used without a
-     * check, so one must be attached.
-     */
-    private void bindPlaylist(NVKPlaylist playlist) {
-        if (playlist == null || playlist.get_user() == null) return;
+     * Shows the playlist's comment count, both on binding and when the count changes later. The
+     * view is used without a check, so one must be attached.
+     */
+    private void bindCommentsCount(NVKPlaylist playlist) {
         // A count of zero shows a fixed prompt; any other count, for example 5, shows the number
         // followed by a fixed suffix.
         getView().setCommentsCountLabel(playlist.getCommentsNum() == 0
                 ? "اولین نظر را ثبت کنید"
                 : playlist.getCommentsNum() + " نظر ثبت شده"
         );
+    }
+
+    /**
+     * Returns silently if the playlist or its owner is null. Otherwise the view is used without a
+     * check, so one must be attached.
+     */
+    private void bindPlaylist(NVKPlaylist playlist) {
+        if (playlist == null || playlist.get_user() == null) return;
+        bindCommentsCount(playlist);
         getView().setPlaylistRating(playlist.getAverageUserRate(), playlist.getUserRateNum());
         NVKCurrentUser user = SessionData.getInstance().getCurrentUser();
         // Owner: the follow controls are hidden, and only here is the private marker set. With no
@@ -372,10 +380,12 @@
     }
 
     private void onCommentsCountChanged(Integer data) {
-        // The count is only stored; the label set by bindPlaylist is not refreshed here.
-        if (playlist != null) {
-            playlist.setCommentsNum(data);
-        }
+        if (playlist == null) return;
+        // Stored before the view check, so a count that arrives while detached is kept and shown
+        // by the next bindPlaylist.
+        playlist.setCommentsNum(data);
+        if (getView() == null) return;
+        bindCommentsCount(playlist);
     }
 
     // --------------- Events ---------------
